Make configuration mistakes in credential property types report themselves clearly. Sorting property types when one has no display priority fails today with a bare null pointer error that does not say which type is at fault. A possible-values string made up only of '#' characters is worse: it silently comes back as an empty list, exactly as if no fixed list had been configured. Both cases should fail with a message that identifies the property type by id and name. The sorting failure should keep its current exception type, and well-formed data must behave as it does now.

Two kinds of bad configuration can reach this class, and it handles both poorly. One is a property type without a display priority, the other is a possible values string that contains separators and nothing else. The first fails without saying what is wrong, and the second does not fail at all. In both cases, whoever has to repair the configuration needs to know which property type to look at, and the class holds that information.

In compareTo the present code subtracts one getDisplayPriority() result from the other. Both are Integer, so a null on either side blows up during unboxing. The comment above the check already admits this. The resulting NullPointerException is raised by the runtime, so at best it describes an expression. It cannot say which record lacks the value, and during a sort the stack trace gives no hint of which pair was being compared.

A missing priority is not far-fetched. The field is a nullable Integer with no default, and I know that a factory elsewhere in the program creates a CredentialPropertyTypeHib and sets its id. Whether it also fills in a priority still has to be checked, but an object that knows its id and not its priority is clearly possible.

Take a type with id 7, name region and a null priority, compared with one of priority 3. Under the present lines the subtraction throws a NullPointerException that mentions neither 7 nor region. Under the new lines the same comparison throws a NullPointerException reading "Cannot order credential property types: no display priority is set for credential property type id<7> name<region>". With priorities 1 and 3 the result is still -2, because the subtraction itself is unchanged.

I keep NullPointerException and do not move to IllegalStateException. A null is exactly what goes wrong, the type is what escapes today, and any code that happens to catch it keeps working. The gain is in the text. The other tempting answer is to treat a missing priority as zero or to sort it last, but that would hide the mistake and invent an ordering rule nobody asked for, so I leave it alone.

If both sides lack a priority, naming only the first would send someone round the loop twice. So the message collects every culprit, joined by "and". There is one wrinkle: a sorted collection may compare an element with itself, and then the same type would appear twice. I skip the second mention when the argument is the very same object. That is safe, because in that case the first branch has already named it.

The early return for arguments that are not property types stays. Returning 0 there is questionable, and a null argument takes that path too, but it is a deliberate choice with its own comment, and changing it would alter results for callers who do nothing wrong with priorities. Only a real CredentialPropertyType reaches the new check.

The second problem is quieter. getPossibleValues returns an empty list for a null or empty string, which by the field's comment means there is no fixed list. It then splits anything else on '#'. String.split discards trailing empty pieces, so a string of nothing but separators splits into an array of length zero, the loop never runs, and the caller receives that same empty list. A broken list becomes indistinguishable from no list.

With "##" as the stored string, the present lines return []. Under the new lines the zero-length array is recognised and an IllegalStateException is thrown that quotes the '##' string, gives the id and name, and says it holds only separators. With "a#b#" both versions return [a, b], and with "low#high" both return the two values. IllegalStateException fits because the method takes no argument, so the object's own state is at fault.

I deliberately stop at that one malformed shape. A string such as "a##b" yields an empty middle entry, and "#low" yields an empty first one. Those may be mistakes, but they may equally be someone's way of offering a blank choice, and the existing comment documents the middle case as known behaviour. Rejecting them could break configuration that works today. A string with no value in it at all has no such reading.

The obvious alternative is to reject the string in setPossibleValuesStr, which would put the error closer to its origin. The class sits in a persistence package, though, and the mapping probably goes through the setters. If so, one bad row would make the whole record unloadable, including for the screen someone would use to correct it. Checking on read lets the record load and complains only when the values are needed, and I put that reason on the setter so that nobody moves the check there without thinking about it.

For identifying the type in a message, toString looks ready made, but it also prints the credential type. That association may be lazily loaded, and a failure while loading it would replace the helpful message with an unrelated one. A small helper that prints only id and name avoids that. It takes an Object and falls back to the argument's own string form when compareTo is handed some other implementation. I leave toString itself untouched, since hashCode is probably derived from it.

The separator now appears both in the split and in the error text, so I give it a name and use it in both places. Its value stays '#', so stored strings are read as before. The new members are private and the serialVersionUID stays at 1, so serialized instances are not affected. The comments on the two fields and at the top of the class also need to state the new rules, because a reader looking at displayPriority currently gets no warning that sorting depends on it.

Tests should pin down the message for a missing priority on the left, on the right and on both sides, plus an object compared with itself, which must be named once. The exception type belongs in those assertions, as does the ordinary -2 case. For the values, "#" and "##" should throw with id and name in the text, while null, the empty string, "a#b#" and "a##b" should return what they return today. One more test should set "##" through the setter and confirm that nothing is thrown until the values are read. The one visible behaviour change is that callers of getPossibleValues can now meet an exception for a separators-only string, so it is worth checking existing configuration for such strings before release.

@@ -2,7 +2,9 @@
  * Defines one kind of credential property: its name, owning credential type, display order and an
  * optional list of allowed values kept as a single '#'-joined string. compareTo orders kinds by
  * display priority, while equals and hashCode identify them by their fields. CredentialHib relies
- * on equals and on id matching to tie properties to their type.
+ * on equals and on id matching to tie properties to their type. Sorting a kind that has no display
+ * priority, or reading a value list that holds separators only, fails with an exception that names
+ * the kind.
  */
 package com.lanvilin.dal.hib.configuration;
 
@@ -17,15 +19,22 @@
 public class CredentialPropertyTypeHib implements CredentialPropertyTypeVO {
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the allowed values inside the stored string. */
+	private static final String POSSIBLE_VALUES_SEPARATOR = "#";
+
 	private Integer id;
 
 	private CredentialTypeHib credentialType;
 
 	private String name;
+	/**
+	 * Position of this kind among its siblings, lowest first. It may be null on a partly filled
+	 * object, but compareTo needs it and fails without it.
+	 */
 	private Integer displayPriority;
   /**
    * Allowed values joined by '#', for example "low#high". Null or empty means there is no fixed
-   * list.
+   * list. A string of separators only is a configuration mistake, which getPossibleValues reports.
    */
   private String possibleValuesStr;
 
@@ -71,14 +80,40 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Arguments that are not property types compare as equal. Both priorities must be non-null
-		// or unboxing throws. For example, priorities 1 and 3 give -2, which places this one
-		// first.
+		// Arguments that are not property types compare as equal. Both priorities must be non-null,
+		// otherwise the exception names each type that has none. For example, priorities 1 and 3
+		// give -2, which places this one first.
 		if ((o instanceof CredentialPropertyType) == false) {
 			// treat this as if its equal
 			return 0;
 		}
-		return this.getDisplayPriority() - ((CredentialPropertyType) o).getDisplayPriority();
+		Integer thisPriority = this.getDisplayPriority();
+		Integer otherPriority = ((CredentialPropertyType) o).getDisplayPriority();
+		if (thisPriority == null || otherPriority == null) {
+			throw new NullPointerException(
+					buildMissingPriorityMessage(o, thisPriority, otherPriority));
+		}
+		return thisPriority - otherPriority;
+	}
+
+	/**
+	 * Builds the message for a comparison in which at least one priority is null. Both types are
+	 * named if both lack a priority, but an object compared with itself is named only once.
+	 */
+	private String buildMissingPriorityMessage(Object other, Integer thisPriority,
+			Integer otherPriority) {
+		StringBuilder message = new StringBuilder(
+				"Cannot order credential property types: no display priority is set for ");
+		if (thisPriority == null) {
+			message.append(describeForError(this));
+		}
+		if (otherPriority == null && other != this) {
+			if (thisPriority == null) {
+				message.append(" and ");
+			}
+			message.append(describeForError(other));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -120,6 +155,10 @@
     return possibleValuesStr;
   }
 
+  /**
+   * Takes the string unchecked, so that a record with a malformed list can still be loaded and
+   * corrected. getPossibleValues reports the mistake when the values are needed.
+   */
   public void setPossibleValuesStr(String possibleValuesStr) {
     this.possibleValuesStr = possibleValuesStr;
   }
@@ -130,6 +169,24 @@
         "name<" + this.getName() + "> credType<" + getCredentialType() + ">";
   }
 
+  /**
+   * Identifies a property type in an error message. The credential type that toString prints is left
+   * out, so that building the message never depends on loading it.
+   */
+  private static String describeForError(Object type) {
+    if (type instanceof CredentialPropertyTypeHib) {
+      CredentialPropertyTypeHib typeHib = (CredentialPropertyTypeHib) type;
+      return "credential property type id<" + typeHib.getId() + "> " +
+          "name<" + typeHib.getName() + ">";
+    }
+    return String.valueOf(type);
+  }
+
+  /**
+   * Returns the allowed values, or an empty list if there is no fixed list.
+   *
+   * @throws IllegalStateException if the stored string holds separators but no value
+   */
   @Override
   public List<String> getPossibleValues() {
     List<String> values = new LinkedList<String>();
@@ -137,8 +194,15 @@
       return values;
     }
     // String.split drops trailing empty pieces: "a#b#" yields [a, b], while "a##b" keeps an empty
-    // middle entry.
-    for (String possibleValue : this.getPossibleValuesStr().split("#")) {
+    // middle entry. Nothing at all is left of a string such as "##".
+    String[] possibleValues = this.getPossibleValuesStr().split(POSSIBLE_VALUES_SEPARATOR);
+    if (possibleValues.length == 0) {
+      // an empty list would wrongly tell the caller that there is no fixed list
+      throw new IllegalStateException("Possible values string '" + this.getPossibleValuesStr() +
+          "' of " + describeForError(this) + " holds only '" + POSSIBLE_VALUES_SEPARATOR +
+          "' separators and no value");
+    }
+    for (String possibleValue : possibleValues) {
       values.add(possibleValue);
     }
     return values;
